At the moment, the only way to keep one fact table's queries off its daily and weekly summary tables is to edit the adapter's decision tree or alias files, or to plug in a resolver. Operators need a simpler switch for cases such as summary tables that are being rebuilt or are known to be stale. That switch is a comma-separated list of fact tables in the engine configuration. For a table on the list, every query reads the fact table over the whole range, whatever the trees or a configured resolver would choose. Tables not on the list keep working exactly as today.

Today getSummaryContext takes one of three paths. If a resolver was created during init, it hands the whole decision to that resolver. Otherwise, if the fact table has a SummarisationModel, it walks the model's summary trees, and the first tree whose selectTables gives a list goes to the model's summariser. If neither applies, it builds one SummaryContext that names the fact table, the query name and the execution parameters, and returns it alone. That last path means "read the fact table itself over the whole range". It is the only path in this class that keeps a query off the summaries, and the only way to reach it is to have no resolver and either no model for the table or trees in which no complete table's selector suits the query.

So the decision to use summaries is fixed by files that ship with the adapters: workflow/decision_tree.xml and the alias files. The summary.context.resolver.class setting is also all-or-nothing. There is no way for an operator to say "stop using summaries for this one table" without changing adapter content or writing a resolver class. That is awkward, because the usual reason to want it is operational: a summary table is behind, has been truncated, or is under repair. In those cases the fact table is still the right source, even if it is slower.

I want a property in the same configuration that already supplies the resolver class. I will call it summary.disabled.tables and read it through conf.getProperty, just as the resolver property is read. Its value is a comma-separated list of fact table names. init parses it once into a set held in a static field, next to models and resolver. getSummaryContext checks that set before anything else. For a listed table it returns the same single fact-table context the no-model path builds today.

The check has to come before the resolver branch, not just before the tree walk. The task says the switch wins over whatever the trees or a resolver would choose. A resolver is a replacement for the trees, so an operator who disables a table would be surprised if a configured resolver still sent that table's queries to summary tables. Putting the check first also keeps the rule simple: on the list means fact table, with no exceptions.

Another option the code suggests is to drop the model for the table from the models map at init. That would route the table to the fallback without touching getSummaryContext. But it only works when there is no resolver, since the resolver path never looks at models. It would also hide the model from anything that later looks at the map. Using a separate set, checked first, covers both paths and leaves the loaded models untouched.

The fallback context is now built in two places, so I move its construction into a small private helper that returns the one-element array. The no-model tail and the new disabled branch both call it. The context they produce is the same: query name, fact table and execution parameters are set exactly as before, in the same order, and the result is a single-element array. I also add a public isSummarisationDisabled(String) so callers and tests can ask whether a table is switched off without calling getSummaryContext and studying the result. It is just a lookup in the set.

The list gets the same tolerant parsing the file already applies to alias values, where blank values are skipped and real ones trimmed. The parser splits on commas, trims each entry and ignores empty ones, so stray spaces or a trailing comma do no harm. An absent property gives null from getProperty, and that becomes an empty set. Names are matched exactly, with the same case, because the models map is keyed by exact fact table name. A case-insensitive match here would make the switch behave differently from model lookup. HashSet.contains accepts null, so a null factTable simply counts as not disabled and then goes down the existing paths as before.

Take a configuration with "summary.disabled.tables = FACT_A, FACT_B," and a model loaded for FACT_A. Parsing gives the set {FACT_A, FACT_B}, and the trailing empty entry is dropped. Today, a "VoiceSummary" query on FACT_A walks FACT_A's trees, and if a tree suits it, it gets whatever contexts the summariser produces for the daily, weekly and fact tables. With the switch, the same call returns one context with factTable FACT_A, queryName "VoiceSummary" and the caller's params. A query on FACT_C, which is not listed, goes to the resolver or the trees exactly as today.

With the property missing or blank, the set is empty and every call behaves as it does now. That matters because DSEngineServer calls init at startup, and the existing test calls init and then getSummaryContext for "VoiceSummary". Neither sets the new property, so both should see unchanged results. ServiceElementQueryController only consumes the returned array, and it still gets a non-empty array of SummaryContext in every case.

init replaces the set each time it runs, just as it replaces models, summaryInfo and resolver, so a re-init picks up a changed list. I read the property right after loading the configuration and before creating the resolver. If the resolver class then fails to instantiate, init throws as it does today, and the fields already assigned stay assigned, as models does now. The set is written under the synchronized init and read without a lock, like the other static fields. A reference swap to a fully built set is probably as safe there as it is for models. The debug1 message at the end of init also gains the disabled set, so the active list can be checked in the logs next to the models and resolver class. A debug1 line in the disabled branch says which query was kept off the summaries, guarded by isDebug1On as elsewhere in the file.

A few comments need to change. The class Javadoc says the resolver replaces the trees, which is still true, but it should also mention that the new property overrides both. The Javadoc on getSummaryContext currently gives "without a model" as the only reason a query reads the fact table, so it has to list the disabled case as well. The property name gets a public constant with its own comment. It lives in this class because the rest of the engine's configuration names are defined elsewhere, and I am only adding a new key, not changing any existing one.

A test should pin down several things. With the property naming a table that has a model, getSummaryContext returns exactly one context with that fact table, the given query name and the same params map. isSummarisationDisabled is true for that table and false for others. A table not listed still gets the summariser's contexts. When a resolver is configured, a listed table never reaches it. Parsing with blanks and a trailing comma should give exactly the named tables.

@@ -15,14 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Decides which tables a report query reads: the daily and weekly summary tables for the whole
  * days and weeks they hold, the fact table for the rest. The decision trees come from the
  * adapters' workflow/decision_tree.xml, their selectors, splitters and summarisers from the alias
- * files. A resolver named by summary.context.resolver.class replaces the trees.
+ * files. A resolver named by summary.context.resolver.class replaces the trees. The fact tables
+ * named in summary.disabled.tables are never summarised: their queries read the fact table
+ * itself, whatever the trees or the resolver would choose.
  */
 public final class SummaryAggregator {
 
@@ -33,6 +37,14 @@
     private static SummaryTableInfo summaryInfo;
 
     private static AbstractSummaryContextResolver resolver;
+
+    /**
+     * Property naming, separated by commas, the fact tables whose queries always read the fact
+     * table itself, whatever the decision trees or the resolver would choose.
+     */
+    public static final String SUMMARY_DISABLED_TABLES = "summary.disabled.tables";
+
+    private static Set<String> disabledTables = new HashSet<String>();
 
     private SummaryAggregator() {
     }
@@ -52,6 +64,7 @@
         summaryInfo = new SummaryTableInfo();
 
         URLPropertiesConfiguration conf = new DSEngineConfiguration().loadDSEngineConfiguration();
+        disabledTables = parseTableList(conf.getProperty(SUMMARY_DISABLED_TABLES));
         String resolverClass = conf.getProperty(DSEngineConfiguration.SUMMARY_CONTEXT_RESOLVER);
         resolver = null;
         if (resolverClass != null && resolverClass.trim().length() > 0) {
@@ -60,7 +73,8 @@
             resolver = r;
         }
         if (LOGGER.isDebug1On()) {
-            LOGGER.debug1("SummaryAggregator: models for " + models.keySet() + ", resolver " + resolverClass);
+            LOGGER.debug1("SummaryAggregator: models for " + models.keySet() + ", resolver " + resolverClass
+                    + ", summaries disabled for " + disabledTables);
         }
     }
 
@@ -73,10 +87,41 @@
     }
 
     /**
-     * Gives the contexts a query on the fact table is executed with. Without a model for the table
-     * the query reads the table itself over the whole range.
+     * The table names in a comma separated list, trimmed, without empty entries. An absent list
+     * gives an empty set.
+     */
+    private static Set<String> parseTableList(String list) {
+        Set<String> tables = new HashSet<String>();
+        if (list != null) {
+            for (String name : list.split(",")) {
+                if (name.trim().length() > 0) {
+                    tables.add(name.trim());
+                }
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Tells whether queries on the fact table are kept off the summary tables by configuration.
+     */
+    public static boolean isSummarisationDisabled(String factTable) {
+        return disabledTables.contains(factTable);
+    }
+
+    /**
+     * Gives the contexts a query on the fact table is executed with. Without a model for the table,
+     * or when summaries are disabled for it by configuration, the query reads the table itself
+     * over the whole range.
      */
     public static SummaryContext[] getSummaryContext(String factTable, String queryName, Map<String, Object> params) {
+        if (disabledTables.contains(factTable)) {
+            if (LOGGER.isDebug1On()) {
+                LOGGER.debug1("SummaryAggregator: summaries disabled for " + factTable + ", query " + queryName
+                        + " reads the fact table");
+            }
+            return factTableContext(factTable, queryName, params);
+        }
         if (resolver != null) {
             return resolver.getSummaryContext(factTable, queryName, params);
         }
@@ -89,6 +134,13 @@
                 }
             }
         }
+        return factTableContext(factTable, queryName, params);
+    }
+
+    /**
+     * A single context that runs the query on the fact table itself over the whole range.
+     */
+    private static SummaryContext[] factTableContext(String factTable, String queryName, Map<String, Object> params) {
         SummaryContext context = new SummaryContext();
         context.setQueryName(queryName);
         context.setFactTable(factTable);
